In the memory analysis back press handling, the report for a failed binding getter or a failed view update is written out in full every time it is needed: six copies that build the same log call and the same analytics fields. Any correction to what a failure reports has to be made six times, and a missed copy would quietly send different data. We want each kind of failure described in one place, so the copies cannot drift. Log texts, event names, fields, their values and the order of reporting must stay as they are, and back presses must behave as before.

The memory analysis branch of `invoke` touches the binding three times: once to show the list and hide the loading view, once to reset the title and button texts, and once to scroll to the top. Each of these first reads `binding` inside a try, and each then runs its widget calls inside another try. That makes six catch blocks, and every one carries a complete failure report in its own body.

Comparing the six bodies, I find only two differences. The getter catches log with the prefix "withBinding getter failed in " and send `binding_getter_error`; the widget catches log with "withBinding ERROR in " and send `binding_block_error`. Everything else is the same: the fragment class, the "BaseFragment" tag, the fallback of "unknown" for a missing message, and the four fields `fragment`, `error`, `error_type` and `stackTrace`.

The cost of this is in maintenance rather than in a wrong result today. If someone wants to change the fallback text or add a field, they must find all six bodies, and nothing fails if they find five. The analytics would then hold two shapes of the same event, depending on which view update went wrong. The copies also bury the interesting lines: resetting two texts takes two statements, and the report that follows takes eight lines.

I want one private method that does the reporting and takes the three things that vary: the log prefix, the event name and the exception. I call it `reportBindingFailure`. It can be static, because it needs nothing from the task instance; the fragment name comes from `MemoryAnalysisFragment.class`, exactly as the present bodies take it, not from the runtime class of the target.

The getter catches have one more step in common: after reporting, they set the local to null so that the guard treats a failing getter like a missing binding. That justifies a second small method, `readBinding`, which returns the binding or reports the failure and returns null. Each getter block then becomes a single declaration with an initialiser, and the null result feeds the same `binding != null && hasView` style of check that already follows it.

The tempting alternative is one method that takes the widget calls as a callback and does the whole guard, including the skipped case. The tag "withBinding" in the log texts suggests that shape. I hold back from it here, because it would also have to absorb the lifecycle check and the skip warnings, which makes for a much larger move with more ways to alter what is reported. Pulling out the failure reports is a useful step on its own and does not block that later one.

Another option is to pass a flag that says whether the getter or the block failed and let the method choose the texts. I prefer passing the two strings. The event name then stays readable at the widget call sites, next to the catch it belongs to, and searching for `binding_block_error` still leads straight to the places where it can occur.

I also do not want to merge the three getter reads into one read at the top. The second and third reads happen after other work, and the comment beside the second one says outright that the getter is read again. A binding that disappears in between would be missed if I reused the first value, so `readBinding` is called afresh at each of the three places and stores nothing.

As an example, take a text reset where `getString` throws an `IllegalStateException` with the message "not attached". Today the catch logs with "withBinding ERROR in " and sends `binding_block_error` with `error` set to "not attached" and `error_type` set to "IllegalStateException". With the shared method the catch passes that prefix, that event name and that exception, and the same log call and the same map come out, in the same order.

Now take a getter failure whose exception has no message. At present `message` is null, so `error` becomes "unknown", the event is `binding_getter_error`, and the local binding ends up null. Under `readBinding` the null message goes through the same conditional and gives "unknown" again, and the method returns null. The check after it therefore sees a null binding in both versions and takes the same path.

One value is not identical to the letter. The `stackTrace` text for a getter failure can hold an additional frame for `readBinding` above `invoke`, since the read now happens one call deeper. Line numbers in the trace shift as well, as they would with any change to this class. The field name and the way it is produced do not change, and I think it unlikely that anything depends on the exact frames.

The catches keep their width: they still take `Exception`, so an `Error` passes through as it does now. If the logger or the analytics call itself throws, the exception still leaves the catch and propagates, because neither new method wraps the reporting. I leave that alone on purpose, since swallowing it would be a different behaviour from today's.

The comments need some care. The explanation of the failing getter sits beside the first read, and it describes something that moves into `readBinding`, so it belongs on that method, with the field details on the reporting method. The comment at the first widget catch, which says the back handling still runs after a `binding_block_error`, stays true where it is. No import changes, because both methods use only types that the present bodies already use.

A test should pin the reports rather than the structure. For each of the three view updates, I would make the widget calls throw and check for one `binding_block_error` with the four fields, once with a message and once without, expecting "unknown" in the second case. For the getter I would check that a failure gives one `binding_getter_error` and touches no widget. How easily the getter can be made to fail depends on the fragment, which still has to be checked.

@@ -42,6 +42,34 @@
     public BindingTask(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Reads the binding for one guarded view update. A failing getter is handled like a missing
+     * binding: it is reported as binding_getter_error and null is returned.
+     */
+    private static MemoryAnalysisBinding readBinding(MemoryAnalysisFragment fragment) {
+        try {
+            return fragment.binding;
+        } catch (Exception e) {
+            reportBindingFailure("withBinding getter failed in ", "binding_getter_error", e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs a binding failure of the memory analysis screen and sends it to analytics under the
+     * given event name, with the message (or unknown), the exception class and the stack trace.
+     */
+    private static void reportBindingFailure(String logPrefix, String eventName, Exception e) {
+        ErrorLogger.log(MemoryAnalysisFragment.class, logPrefix, "BaseFragment", e);
+        AnalyticsTracker analytics = AnalyticsTracker.Companion.getInstance();
+        String message = e.getMessage();
+        analytics.logEvent(eventName, MapsKt.mapOf(
+                new Pair<>("fragment", MemoryAnalysisFragment.class.getSimpleName()),
+                new Pair<>("error", message == null ? "unknown" : message),
+                new Pair<>("error_type", e.getClass().getSimpleName()),
+                new Pair<>("stackTrace", Log.getStackTraceString(e))));
     }
 
     @Override
@@ -87,23 +115,7 @@
                     return Unit.INSTANCE;
                 }
                 // Show the list and hide the loading view, reporting any binding problem
-                MemoryAnalysisBinding binding;
-                // A failing binding getter is handled like a missing binding. It is logged as
-                // binding_getter_error with the message (or unknown), the exception class and the
-                // stack trace, and the code carries on with null.
-                try {
-                    binding = memoryAnalysisFragment.binding;
-                } catch (Exception e) {
-                    ErrorLogger.log(MemoryAnalysisFragment.class, "withBinding getter failed in ", "BaseFragment", e);
-                    AnalyticsTracker analytics = AnalyticsTracker.Companion.getInstance();
-                    String message = e.getMessage();
-                    analytics.logEvent("binding_getter_error", MapsKt.mapOf(
-                            new Pair<>("fragment", MemoryAnalysisFragment.class.getSimpleName()),
-                            new Pair<>("error", message == null ? "unknown" : message),
-                            new Pair<>("error_type", e.getClass().getSimpleName()),
-                            new Pair<>("stackTrace", Log.getStackTraceString(e))));
-                    binding = null;
-                }
+                MemoryAnalysisBinding binding = readBinding(memoryAnalysisFragment);
                 // Widgets are touched only when there is both a binding and a non-null view.
                 boolean hasView = memoryAnalysisFragment.getView() != null;
                 if (binding != null && hasView) {
@@ -127,14 +139,7 @@
                         } catch (Exception e) {
                             // An exception from the widget calls stops here and is reported as
                             // binding_block_error, so the back handling below still runs.
-                            ErrorLogger.log(MemoryAnalysisFragment.class, "withBinding ERROR in ", "BaseFragment", e);
-                            AnalyticsTracker analytics = AnalyticsTracker.Companion.getInstance();
-                            String message = e.getMessage();
-                            analytics.logEvent("binding_block_error", MapsKt.mapOf(
-                                    new Pair<>("fragment", MemoryAnalysisFragment.class.getSimpleName()),
-                                    new Pair<>("error", message == null ? "unknown" : message),
-                                    new Pair<>("error_type", e.getClass().getSimpleName()),
-                                    new Pair<>("stackTrace", Log.getStackTraceString(e))));
+                            reportBindingFailure("withBinding ERROR in ", "binding_block_error", e);
                         }
                     } else {
                         WarningLogger.log(MemoryAnalysisFragment.class, "withBinding skipped (lifecycle destroyed) in ", "BaseFragment");
@@ -217,20 +222,7 @@
                             // and the list scrolls to the top, each step behind its own binding
                             // guard.
                             memoryAnalysisFragment.stage = 1;
-                            MemoryAnalysisBinding binding2;
-                            try {
-                                binding2 = memoryAnalysisFragment.binding;
-                            } catch (Exception e) {
-                                ErrorLogger.log(MemoryAnalysisFragment.class, "withBinding getter failed in ", "BaseFragment", e);
-                                AnalyticsTracker analytics = AnalyticsTracker.Companion.getInstance();
-                                String message = e.getMessage();
-                                analytics.logEvent("binding_getter_error", MapsKt.mapOf(
-                                        new Pair<>("fragment", MemoryAnalysisFragment.class.getSimpleName()),
-                                        new Pair<>("error", message == null ? "unknown" : message),
-                                        new Pair<>("error_type", e.getClass().getSimpleName()),
-                                        new Pair<>("stackTrace", Log.getStackTraceString(e))));
-                                binding2 = null;
-                            }
+                            MemoryAnalysisBinding binding2 = readBinding(memoryAnalysisFragment);
                             // Same guard as above: the getter is read again, and the texts are set
                             // only with a binding, a view and a lifecycle that is not destroyed.
                             boolean hasView2 = memoryAnalysisFragment.getView() != null;
@@ -249,14 +241,7 @@
                                         binding2.titleView.setText(memoryAnalysisFragment.getString(com.zenbevex.superapp.pro.R.string.memory_analysis));
                                         binding2.nextButton.setText(memoryAnalysisFragment.getString(com.zenbevex.superapp.pro.R.string.next));
                                     } catch (Exception e) {
-                                        ErrorLogger.log(MemoryAnalysisFragment.class, "withBinding ERROR in ", "BaseFragment", e);
-                                        AnalyticsTracker analytics = AnalyticsTracker.Companion.getInstance();
-                                        String message = e.getMessage();
-                                        analytics.logEvent("binding_block_error", MapsKt.mapOf(
-                                                new Pair<>("fragment", MemoryAnalysisFragment.class.getSimpleName()),
-                                                new Pair<>("error", message == null ? "unknown" : message),
-                                                new Pair<>("error_type", e.getClass().getSimpleName()),
-                                                new Pair<>("stackTrace", Log.getStackTraceString(e))));
+                                        reportBindingFailure("withBinding ERROR in ", "binding_block_error", e);
                                     }
                                 } else {
                                     WarningLogger.log(MemoryAnalysisFragment.class, "withBinding skipped (lifecycle destroyed) in ", "BaseFragment");
@@ -308,20 +293,7 @@
                                 value.getClass();
                                 memoryItemAdapter2.submitList((List) value);
                             }
-                            MemoryAnalysisBinding binding3;
-                            try {
-                                binding3 = memoryAnalysisFragment.binding;
-                            } catch (Exception e) {
-                                ErrorLogger.log(MemoryAnalysisFragment.class, "withBinding getter failed in ", "BaseFragment", e);
-                                AnalyticsTracker analytics = AnalyticsTracker.Companion.getInstance();
-                                String message = e.getMessage();
-                                analytics.logEvent("binding_getter_error", MapsKt.mapOf(
-                                        new Pair<>("fragment", MemoryAnalysisFragment.class.getSimpleName()),
-                                        new Pair<>("error", message == null ? "unknown" : message),
-                                        new Pair<>("error_type", e.getClass().getSimpleName()),
-                                        new Pair<>("stackTrace", Log.getStackTraceString(e))));
-                                binding3 = null;
-                            }
+                            MemoryAnalysisBinding binding3 = readBinding(memoryAnalysisFragment);
                             boolean hasView3 = memoryAnalysisFragment.getView() != null;
                             // The scroll to item 0 runs under the same guard, after the new list
                             // has been submitted above.
@@ -336,14 +308,7 @@
                                     try {
                                         binding3.recyclerView.scrollToPosition(0);
                                     } catch (Exception e) {
-                                        ErrorLogger.log(MemoryAnalysisFragment.class, "withBinding ERROR in ", "BaseFragment", e);
-                                        AnalyticsTracker analytics = AnalyticsTracker.Companion.getInstance();
-                                        String message = e.getMessage();
-                                        analytics.logEvent("binding_block_error", MapsKt.mapOf(
-                                                new Pair<>("fragment", MemoryAnalysisFragment.class.getSimpleName()),
-                                                new Pair<>("error", message == null ? "unknown" : message),
-                                                new Pair<>("error_type", e.getClass().getSimpleName()),
-                                                new Pair<>("stackTrace", Log.getStackTraceString(e))));
+                                        reportBindingFailure("withBinding ERROR in ", "binding_block_error", e);
                                     }
                                 } else {
                                     WarningLogger.log(MemoryAnalysisFragment.class, "withBinding skipped (lifecycle destroyed) in ", "BaseFragment");
